The gesture checks on a hand-built skeleton only cover one pose: right hand raised, left hand down. Nothing shows that the raised-both-hands gesture turns on when both hands are up, that it turns off again when the arms drop, or that the results follow the order of the requested ids. A regression in any of these would pass today. Add those cases.

The end of gesturesComeAndGo builds a skeleton by hand. It writes twenty joints into ds[2], with heights from the ys table and x at -0.15 for the left limbs and 0.15 for the right. It then asks IImiActionSensor.getActionData for ids {2, 3, 1, 0}. The result is checked as one user with id 9, where the first item is type 2 in state 2 and the second is type 3 in state 0. After that comes one squat case: sitting with straight legs, requested as {1}. So type 3 is only ever seen in state 0, and only in one pose. A detector that always answered 0 for it, or one that lost the request order, would still pass.

I want two more poses on the same skeleton, each followed by a fresh getActionData call. The first one goes right after the existing type-3 check. It raises the left arm by copying the right arm's heights into joints 5 to 7: ys[9], ys[10] and ys[11], which are 0.6, 0.75 and 0.8. Joint 7 then sits at 0.8, above the head at 0.6, like the right hand. I request {3, 2}, the reverse of the first call's leading 2, 3. The items should then come back as type 3 first and type 2 second, both in state 2. That covers the positive case of the both-hands gesture and pins the order of the items to the order of the request rather than to the id values. Today the only request with two checked items is {2, 3, 1, 0}, whose checked ids 2 and 3 are already ascending, so it can't tell these apart.

The second pose goes after the sitting check. It drops both arms to the hanging heights of the original left arm. Using ys[4 + i % 4] for joints 5 to 7 and 9 to 11 gives 0.3, 0.2 and 0.15 on both sides, with shoulder 8 left alone. Requesting {2, 3} should then give state 0 for both items. The legs are still in the seated pose from the previous case, which is harmless: both gestures look only at the arms. It also shows that the hand gestures don't depend on standing.

I considered adding gesture 3 to the live loop over the simulated person. That loop matches its text against a fixed pattern, though, and the simulated person only raises one hand. The live stream has no frame where the both-hands state would change, so the hand-built skeleton is the right place. I keep the byte requests as plain lists of ids, the way {1} and {1, 77} are used elsewhere, and I don't depend on what the trailing 1 and 0 of the first request mean.

Every existing assertion stays as it is. The new poses change j only after the earlier checks have run. The sitting case asks only for id 1, so the raised left arm it now sees should not affect it, and it keeps its expected state of 1. I set the positions back into ds[2] and ds into sk before each call, as the existing code does, in case the setters copy rather than share.

@@ -191,6 +191,15 @@
     assertEquals(2, up.getState());
     assertEquals(3, both.getType());
     assertEquals(0, both.getState());
+    // Both hands above the head: both gestures are on, listed in the order they were asked for.
+    for (int i = 5; i < 8; i++) j[i].setY(ys[i + 4]);
+    ds[2].setSkeletonPositions(j);
+    sk.setSkeletonDatas(ds);
+    items = IImiActionSensor.getActionData(ByteBuffer.wrap(new byte[] {3, 2}), sk).get(0).getActions();
+    assertEquals(3, items.get(0).getType());
+    assertEquals(2, items.get(0).getState());
+    assertEquals(2, items.get(1).getType());
+    assertEquals(2, items.get(1).getState());
     // Sitting with straight legs stretched forward: the hips are down but the knees unbent, no squat.
     for (int i = 12; i < 20; i++) {
       j[i].setY(-0.08f);
@@ -199,6 +208,15 @@
     ds[2].setSkeletonPositions(j);
     sk.setSkeletonDatas(ds);
     assertEquals(1, IImiActionSensor.getActionData(ByteBuffer.wrap(new byte[] {1}), sk).get(0).getActions().get(0).getState());
+    // Both arms hanging at the sides, still seated: neither hand gesture is on.
+    for (int i = 5; i < 12; i++) if (i != 8) j[i].setY(ys[4 + i % 4]);
+    ds[2].setSkeletonPositions(j);
+    sk.setSkeletonDatas(ds);
+    items = IImiActionSensor.getActionData(ByteBuffer.wrap(new byte[] {2, 3}), sk).get(0).getActions();
+    assertEquals(2, items.get(0).getType());
+    assertEquals(0, items.get(0).getState());
+    assertEquals(3, items.get(1).getType());
+    assertEquals(0, items.get(1).getState());
   }
 
   @Test
